When a week's unit is refreshed, the response-count lookups for its discussion topics are started and registered with the fragment's task list from the worker thread. They should be started from the UI thread, so that task bookkeeping and AsyncTask creation stay on the thread Android expects.

UnitTask.doInBackground fetches and stores the unit through unitsClient. It then reads the unit's discussions back from discussionStorage. For every topic it finds, it calls addTask(new ResponseCountTask().execute(topic)) right there. That code runs on the AsyncTask worker thread. Android requires an AsyncTask to be created and executed on the UI thread, and older platform versions misbehave when this is not done. The fragment's task list is also touched from two threads: addTask runs on the worker, while every removeTask call runs in an onPostExecute on the UI thread. The list is probably a plain collection, so the two can race.

The smallest fix that keeps the task's shape is to collect the topics in doInBackground and start the count tasks in onPostExecute. The UnitTask already has an onPostExecute that runs on the UI thread. I considered publishProgress to start each count as soon as its topic is read. However, the reads happen right after the unit fetch and take little time, so one pass at the end is simpler and needs no change to the task's generic types. The topics go into an ArrayList field on UnitTask, which the worker writes and onPostExecute then reads. The AsyncTask contract makes that handoff safe.

The loop goes at the top of onPostExecute, before the null-response check and before errorHandler.handleResponse. This keeps the counts starting ahead of the PopulateData pass, as they do today. A null response only happens when the unit is missing, and in that case nothing was read, so the list is empty and nothing starts. The comment above the discussion read claims the counts run before the fetch's results are used. That never held, since the read comes after the fetch, so I reword it.

Take a unit with two discussions holding three topics in total. Today, three ResponseCountTasks are created and added to the task list from the worker thread. After the fix, the same three topics are stored and their three tasks are created and added on the UI thread when UnitTask finishes. After that, the second PopulateData starts as before. A test should check that every topic from the stored discussions still gets exactly one count request, and that a unit with no discussions starts none.

@@ -274,8 +274,8 @@
 							.FetchCommonAndPersist(WeekViewFragment.this.course
 									.getLmsId());
 				}
-				// Topics are read from the local store, so counts are requested for the topics
-				// held before this fetch's results are used.
+				// Topics are read from the local store after the fetch; their counts are requested
+				// once this task is back on the UI thread.
 				List<Discussion> discussions = discussionStorage
 						.fetchPerCourseUnit(WeekViewFragment.this.course
 								.getLmsId(), WeekViewFragment.this.unit.getId());
@@ -284,7 +284,7 @@
 						Topic[] discussionTopics = discussion.getTopics();
 						if (discussionTopics != null) {
 							for (Topic topic : discussionTopics) {
-								addTask(new ResponseCountTask().execute(topic));
+								storedTopics.add(topic);
 							}
 						}
 					}
@@ -293,8 +293,18 @@
 
 			return response;
 		}
+
+		/**
+		 * Topics read in doInBackground; their response-count tasks are started from onPostExecute,
+		 * which runs on the UI thread.
+		 */
+		private ArrayList<Topic> storedTopics = new ArrayList<Topic>();
+
 		@Override
 		protected void onPostExecute(ServiceResponse<?> response) {
+			for (Topic topic : storedTopics) {
+				addTask(new ResponseCountTask().execute(topic));
+			}
 			// A null response comes from a missing unit; the flag stays false and PopulateData is
 			// not started again, so the topics are never set.
 			if(response == null) {
